Login and registration failures get a distinct error code for SSL and unknown-host problems only when that exception is the one passed in. If another exception wraps it, the plain call code is reported. Recognise wrapped cases too, so that tracked codes show the real cause.

The exception factory decides the code with two instanceof checks on the throwable it is given: an SSLException adds 1000, an UnknownHostException adds 2000, and anything else keeps the caller's code. Neither check looks at getCause(). An exception from an interceptor or converter that carries the SSL or DNS failure as its cause is therefore indistinguishable from any other failure. This matters because LoginActivity passes getErrorCode() to tracking, where the offset is what tells these situations apart.

I want to walk the cause chain from the outermost throwable inwards and take the first SSLException or UnknownHostException found. The simpler idea is to search the whole chain for SSL and then again for unknown host, but that changes a result that is right today: an UnknownHostException caused by an SSLException would move from the 2000 range to the 1000 range. With a single walk the outer type wins, so every throwable that already gets an offset keeps it. The walk fits in a small private helper that returns the offset, and the factory just adds it to the code.

Take LoginFlow, which passes 13. An IOException whose cause is an UnknownHostException gives 13 under the present checks and 2013 with the walk. A bare SSLException with code 14 gives 1014 both before and after. A timeout with no such cause still keeps the passed code, because the helper returns 0. Domain and message resource are not affected; only the number differs, and only for wrapped failures.

The loop ends when getCause() returns null, which it also does for a throwable that has no cause set. A longer cycle would have to be built on purpose, so I don't add a depth limit. Tests should pin a wrapped SSLException, an UnknownHostException two levels down, an UnknownHostException with an SSL cause staying at 2000 plus the code, and an unrelated exception keeping its code. The comment saying that any other throwable keeps the code needs rewording, since causes now count.

@@ -93,13 +93,9 @@
         Domain domain = Domain.general;
         int messageResId = R.string.responseMessageErrorDefaultMessage;
 
-        if (exception instanceof SSLException) {
-            // Example: an SSLException with code 14 becomes 1014 and an UnknownHostException with
-            // 13 becomes 2013. Any other throwable keeps the passed code.
-            errorCode = errorCode + 1000;
-        } else if (exception instanceof UnknownHostException) {
-            errorCode = errorCode + 2000;
-        }
+        // Example: an SSLException with code 14 becomes 1014 and an UnknownHostException with 13
+        // becomes 2013, also when wrapped. Any other throwable keeps the passed code.
+        errorCode = errorCode + transportErrorOffset(exception);
 
         LoginError loginError = new LoginError(domain, messageResId, false, false, false, false, false, errorCode);
         // Kept so that getFormattedMessage can show the exception text in parentheses.
@@ -317,6 +313,20 @@
         return loginError;
     }
 
+    /**
+     * Offset for the outermost SSL or unknown-host error in the cause chain, 0 if there is none.
+     */
+    private static int transportErrorOffset(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SSLException) {
+                return 1000;
+            } else if (cause instanceof UnknownHostException) {
+                return 2000;
+            }
+        }
+        return 0;
+    }
+
     private static boolean typesEqual(String typeA, String typeB) {
         // Case-insensitive comparison that returns false for a null first argument.
         return typeA != null && typeA.toLowerCase().equals(typeB.toLowerCase());
